While picking exchange coupons, the confirm button never shows how much the chosen coupons actually take off the cart. A coupon can be only partly used, so users cannot tell what they are confirming. The button should show the deducted total whenever the selection changes.

Toggling a coupon in the item click listener moves money between the coupon's caculatedRemain and the matching goods' remaining money. It then calls quanAdapter.notifyDataSetChanged(), or shows a toast when nothing could be deducted. Nothing on screen sums up the result. The amount a coupon really deducts is its amount minus what is left of it, which can be smaller than its face value. A coupon of 80 on a good with 50 left keeps 30 unused, and the user only learns this after returning to the order.

The money is already tracked per coupon, so I can sum getAmount() minus getCaculatedRemain() over the selected coupons in couponBeanList. I prefer this to summing the goods' couponBeanProducts entries. The success callback resets the goods' remaining money but does not clear those lists, so a good could still carry entries from an earlier response. The coupon list is replaced on each response with code 0, so its totals always match the current selection. I put the total on btnSure instead of adding a new view, because the layout is shared and the button is where the user confirms. The button's own text comes from the layout, so I capture it once, the first time the label is refreshed, and build on it. That way no fixed string is assumed.

With one coupon of 30 selected on a good with 50 left, the button today keeps its plain label. Afterwards it reads that label followed by "(已抵扣30.00)". With a coupon of 80 on the same good, the suffix becomes "(已抵扣50.00)", because 30 stays on the coupon. Deselecting everything gives a total of 0, and the original label returns.

The refresh happens only where the list is redrawn after a real change, so the "商品已被抵扣完" toast path leaves the label alone. It also runs after a successful response, since the fresh list has no selections and the label must go back to plain. What btnSure returns under SelectCouponBeans stays the same. A test should pin the suffix after one select, after a partial use, and after deselecting back to nothing.

@@ -212,10 +212,37 @@
                     AppUtils.showToast(ExchangeQuanSelectActivity.this, "商品已被抵扣完");
                 } else {
                     quanAdapter.notifyDataSetChanged();
+                    updateSureText();
                 }
 
             }
         });
+    }
+
+    /**
+     * Original label of btnSure, captured the first time the selected total is shown.
+     */
+    private CharSequence sureText;
+
+    /**
+     * Shows the amount the selected coupons currently deduct after the original btnSure label, or
+     * only the original label when nothing is deducted.
+     */
+    private void updateSureText() {
+        if (sureText == null) {
+            sureText = btnSure.getText();
+        }
+        double deducted = 0;
+        for (CouponBean couponBean : couponBeanList) {
+            if (couponBean.isSelected()) {
+                deducted += couponBean.getAmount() - couponBean.getCaculatedRemain();
+            }
+        }
+        if (deducted > 0) {
+            btnSure.setText(sureText + "(已抵扣" + String.format("%.2f", deducted) + ")");
+        } else {
+            btnSure.setText(sureText);
+        }
     }
 
 
@@ -303,6 +330,7 @@
 
 
                 quanAdapter.notifyDataSetChanged();
+                updateSureText();
 
             }
 
